The service fee screen shows a fee row that is meant to open a wheel picker, but nothing ever gives the screen its fee data, so every tap is ignored. The hosting screen needs to supply the fee list and the doctor's current fee, before or after the view is created. It also needs to read the fee and be told when the doctor picks a different one. A missing fee list should count as empty. A current fee that is not on offer should open the wheel at the first entry. An open picker should close when its data is replaced or the view goes away.

The fee row is wired up but inert. showPicker returns at once when moneyData is null, and nothing in this class ever gives moneyData a value: the field is private, and setupData, where one would expect it to be filled, has an empty body. So the early return is always taken. The wheel, the preselection and the finish button are all written, yet none of them can be reached.

The other half of the gap is the way out. When a fee is chosen, onOptionsSelect only calls feeText.setText, so even with a working picker the choice would end in a private TextView. A host that wants to store the fee has no supported way to read it or to learn that it changed. Supplying the data without fixing this would give a picker that works and achieves nothing, so both directions belong together.

I considered having setupData pull the data from the hosting activity. That would rest on CompleteInfoActivity offering some accessor for it, which I would have to check, and it would tie the fragment more closely to one host. It would also run only when the view is first inflated, so a fee list that arrives later from a network call would be missed. Having the host push the data in avoids both problems.

Fragment arguments are the other usual route. They would need the fee data in a form a Bundle can carry, and I do not know that SetServiceMoneyData is. They also suit values known when the fragment is created, whereas a fee list probably arrives afterwards. A plain public method taking the data object and the current fee is simpler and can be called again when either changes.

That method must work whether or not the view exists. I keep the fee in a selectedFee field and let setupData copy it into feeText. If setMoneyData is called before inflation, rootView is null and only the fields are stored; the existing setupData call during first creation then shows the fee. If it is called later, setupData runs straight away. Since the inflated view is cached, this also holds while the view is detached from its container.

The null state of selectedFee needs a clear meaning. Until the host supplies anything it stays null, and setupData leaves the text from the layout alone, which is what is displayed today. Once setMoneyData is called, a null current fee is stored as an empty string, so a second call without a fee clears the earlier one instead of leaving a stale amount on the row. getSelectedFee therefore returns null only before the first delivery.

Preselection needs care now that data can be replaced. The present scan writes a match into the selectedIndex field and resets it only when the text is empty, so unmatched text keeps whatever index was used before. With replaceable data, that index could belong to a different and longer list. I make the index a local value, computed for each opening from the text and the current list, and fall back to 0 when there is no match.

Take the list "0", "10", "20" with a current fee of "10". Today moneyData is null, the tap returns early and nothing opens. With the new code the row shows "10", the wheel opens at index 1, and finishing on index 2 puts "20" in the text and passes "20" to the listener. getSelectedFee then returns "20" as well.

Now take a current fee of "15" with the same list. If data did reach the present scan, no entry would match and selectedIndex would keep its old value, for example 2 from an earlier opening, so the wheel would start at "20" for no reason the doctor could see. The new computation gets -1 from lastIndexOf and raises it to 0, so the wheel starts at "0". The row still shows "15" until something is chosen. I use lastIndexOf rather than indexOf because the present loop does not break: for "10", "20", "10" and the text "10", both give index 2.

The list used to build the wheel and the list indexed on finish must be the same one. At present onOptionsSelect goes back to moneyData when the choice is made, which is harmless only while moneyData cannot change. I take the list into a final local at the start of showPicker and use it for the check, the preselection, setPicker and the callback. An index from the wheel then always refers to the entries that wheel was built from, provided the host does not alter that list while the picker is open.

That alone would still let the doctor confirm a fee from a list that has just been superseded, so setMoneyData closes an open picker before storing the new data. The same applies when the fragment's view is destroyed. The picker probably attaches to the activity window rather than to this fragment's view, so it could otherwise stay on screen after the fragment has gone. onDestroyView now dismisses it. Neither case writes a choice, which matches what cancel does.

I deliberately do not clear the picker field when dismissing. The finish handler calls returnData and then dismiss on that same field, and returnData now leads into host code through the listener. A host may well react by calling setMoneyData again, which dismisses the picker in the middle of the handler. If the field were set to null there, the following dismiss would crash. Leaving the reference in place makes the second call merely redundant.

The listener should report decisions, not echoes. selectFee compares the chosen entry with selectedFee and notifies only when they differ, so finishing on "10" when the fee is already "10" closes the picker without prompting a pointless save. Values that come in through setMoneyData are not reported either, since the host has just provided them and a callback there could easily loop. The field and the text are updated before the listener runs, so a host that calls getSelectedFee inside the callback sees the new fee. A data object whose fee list is null now counts as having nothing to offer, the same as an empty list, because delivered data makes that case reachable.

Tests should deliver data both before and after view creation and check the row text each time. They should cover preselection for a match, a duplicate, an absent fee and empty text, then finish on a new fee and on the current one and count the callbacks. Replacing the data from inside the callback deserves its own case, as does destroying the view with the picker open. What remains is for the host to call setMoneyData; until it does, the row displays its layout text and ignores taps exactly as now.

@@ -3,7 +3,9 @@
  * moneyData's fee list. Tapping the row or the text builds a new OptionsPickerView, preselected at
  * the entry that matches the current text. The custom finish button writes the chosen entry back
  * into the text field. The picker opens only when moneyData holds a non-empty fee list. The root
- * view is inflated once and reused across onCreateView calls.
+ * view is inflated once and reused across onCreateView calls. The host supplies the fee data and
+ * the current fee through setMoneyData, before or after the view exists, and learns of a new
+ * choice through OnFeeSelectedListener or getSelectedFee.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision;
 
@@ -23,7 +25,17 @@
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
+import java.util.List;
+
 public class ServiceMoneyFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Told when the user finishes the picker on a fee other than the current one. Fees supplied
+     * through setMoneyData are not reported, since the host already knows them.
+     */
+    public interface OnFeeSelectedListener {
+        void onFeeSelected(String fee);
+    }
 
 
     private LinearLayout feeLayout;
@@ -31,10 +43,11 @@
     private SetServiceMoneyData moneyData;
 
     /**
-     * Kept between picker openings. It is reset to 0 only when the text is empty, so text matching
-     * no entry keeps the previous index.
-     */
-    private int selectedIndex;
+     * The fee last supplied by the host or chosen in the picker. It is null until setMoneyData is
+     * first called, and until then feeText keeps the text its layout gives it.
+     */
+    private String selectedFee;
+    private OnFeeSelectedListener feeSelectedListener;
     /**
      * Rebuilt on every showPicker call. The finish and cancel handlers read this field, so they
      * act on the picker most recently built.
@@ -68,6 +81,43 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A picker left open would otherwise outlive the row it writes to.
+        dismissPicker();
+        super.onDestroyView();
+    }
+
+    /**
+     * Supplies the fees to choose from and the fee to show. It may be called before the view is
+     * created, and again whenever the data changes. A picker still open on the old data is closed.
+     *
+     * @param data       the fee data, whose fee list fills the picker
+     * @param currentFee the fee in force, or null if none has been set yet
+     */
+    public void setMoneyData(SetServiceMoneyData data, @Nullable String currentFee) {
+        dismissPicker();
+        moneyData = data;
+        selectedFee = currentFee == null ? "" : currentFee;
+        // Before the view exists the values are only stored; onCreateView shows them later.
+        if (rootView != null) {
+            setupData();
+        }
+    }
+
+    /**
+     * Returns the fee currently shown, empty if none is set, or null if setMoneyData has not been
+     * called yet.
+     */
+    @Nullable
+    public String getSelectedFee() {
+        return selectedFee;
+    }
+
+    public void setOnFeeSelectedListener(@Nullable OnFeeSelectedListener listener) {
+        feeSelectedListener = listener;
+    }
+
     private void initViews() {
         feeLayout = (LinearLayout) rootView.findViewById(R.id.llSetMoney);
         feeText = (TextView) rootView.findViewById(R.id.tvSetMoney);
@@ -90,31 +140,25 @@
     }
 
     private void showPicker() {
+        // The wheel and its callback share this list, even if moneyData is replaced meanwhile.
+        final List<String> feeList = moneyData == null ? null : moneyData.getFee_list();
         // Without fee data there is nothing to list, so the tap is ignored.
-        if (moneyData == null || moneyData.getFee_list().size() == 0) {
+        if (feeList == null || feeList.size() == 0) {
             return;
         }
 
         String money = feeText.getText().toString();
-        if (!TextUtils.isEmpty(money)) {
-            // The scan does not break, so if the text matches several entries the last one wins.
-            // With the list ["0","10","20"] and the text "10", selectedIndex becomes 1.
-            for (int index = 0; index < moneyData.getFee_list().size(); index++) {
-                if (money.equals(moneyData.getFee_list().get(index))) {
-                    selectedIndex = index;
-                }
-            }
-        } else {
-            selectedIndex = 0;
-        }
+        // If the text matches several entries the last one wins. Empty text, or a fee that is no
+        // longer offered, starts at the first entry.
+        // With the list ["0","10","20"] and the text "10", selectedIndex becomes 1.
+        int selectedIndex = TextUtils.isEmpty(money) ? 0 : Math.max(feeList.lastIndexOf(money), 0);
 
         picker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(getActivity(), new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Only the first wheel column is used, and options1 indexes straight into the fee
                 // list.
-                String text = moneyData.getFee_list().get(options1);
-                feeText.setText(text);
+                selectFee(feeList.get(options1));
             }
         }).setLayoutRes(R.layout.picker_item_title, new com.bigkoo.pickerview.listener.CustomListener() {
             @Override
@@ -125,8 +169,8 @@
                     @Override
                     public void onClick(View v) {
                         // returnData fires onOptionsSelect with the wheel's current position, so
-                        // finish writes that entry to feeText before closing. Cancel only
-                        // dismisses and leaves the text unchanged.
+                        // finish writes that entry to feeText and reports a changed fee before
+                        // closing. Cancel only dismisses and leaves the fee unchanged.
                         picker.returnData();
                         picker.dismiss();
                     }
@@ -157,11 +201,34 @@
                 }).build();
         // The options are set after build(), from the same fee list that onOptionsSelect indexes,
         // so a selected index always maps back to a valid entry.
-        picker.setPicker(moneyData.getFee_list());
+        picker.setPicker(feeList);
         picker.show();
     }
 
+    /**
+     * Takes over the fee chosen in the picker. The field and the text are updated first, so the
+     * listener already sees the new fee through getSelectedFee.
+     */
+    private void selectFee(String fee) {
+        boolean changed = !TextUtils.equals(fee, selectedFee);
+        selectedFee = fee;
+        feeText.setText(fee);
+        if (changed && feeSelectedListener != null) {
+            feeSelectedListener.onFeeSelected(fee);
+        }
+    }
+
+    private void dismissPicker() {
+        // The field is not cleared, because the finish handler still uses it after the listener
+        // has run, and the listener may lead back here through setMoneyData.
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
+        }
+    }
+
     private void setupData() {
-
+        if (selectedFee != null) {
+            feeText.setText(selectedFee);
+        }
     }
 }
